The handicap labels on the football handicap list can show the wrong line. Any fraction in an event's handicap is lost, so 1.5 is shown as 1, and a handicap of minus one half is shown as "+0h" against "0h", which hides the handicap and even its direction. Users pick odds by that label, so it has to state the handicap the odds belong to.

Show the full value on both sides, with opposite signs. Whole handicaps should keep reading as they do now, such as "-1h" and "+1h". A zero handicap should read plain "0h" on both sides instead of "+0h" on one.

The row gets its two handicap labels from one number. The present code takes getH1Handicap(), calls intValue() on it and works with the resulting int from there on. The first panel's label is that int with a sign, the third panel's label is the int times minus one, and both end in "h". Every lost fraction follows from the conversion coming first: by the time the sign is tested and the text is built, the fraction no longer exists.

With a handicap of -1.5, intValue() gives -1, so the labels read "-1h" and "+1h". That is a believable pair, which makes it worse than an obvious glitch: it names a different line from the one the odds are for. With the full value kept, the same event reads "-1.5h" and "+1.5h".

The half-goal case is the more telling one. For -0.5, intValue() truncates toward zero and gives 0. The test handicap < 0 is then false, so the row takes the other branch and shows "+0h" on the first panel and "0h" on the third. The value is gone and so is the side it favours; +0.5 produces exactly the same two texts. After the change -0.5 gives "-0.5h" and "+0.5h", and +0.5 gives the reverse, so the two events can be told apart.

Zero itself exposes a smaller fault in the same branch. The else arm always puts a plus on the first label, while the third is just 0 times minus one, so a real zero handicap reads "+0h" against "0h". Neither side has an advantage there, and the two labels should agree. I want "0h" on both. This is a visible text change for such events, so it belongs in the request and not as a silent side effect.

Swapping the int for a double and concatenating it would be the smallest fix, but it breaks the common case: -1.0 would print as "-1.0h", and negating 0.0 gives "-0.0". A DecimalFormat would drop the trailing zeros, but its default symbols follow the device locale, so the decimal mark would vary from phone to phone unless I pinned it. BigDecimal avoids both problems: it has no negative zero, negate() is exact, and its plain string always uses a point.

I build the BigDecimal from the handicap's toString() and not from a double. The getter's result is probably a Double or Float, given that the present code narrows it with intValue(), and the string form of either is the short decimal a person would write. Going through a double would turn a Float such as 0.1 into a long tail of digits. The string route also works unchanged if the type turns out to be a whole-number wrapper, in which case the non-zero labels come out as they do today.

Two details of BigDecimal need care. stripTrailingZeros() turns 10 into a form whose toString() is "1E+1", so the text has to come from toPlainString(). And older Java libraries leave 0.0 unstripped, which would print "0.0h" on some devices. Answering zero up front through signum() settles that, and it is also where the unsigned "0h" comes from, so one check covers both needs.

Since the two labels differ only in sign, one small private method can format either: it takes the value, adds a plus only when it is positive, and relies on the number's own minus otherwise. processView then passes the handicap for the first panel and its negation for the third. That removes the pair of branches in which each label had its sign put together separately, which is how the zero texts drifted apart. The null check around this stays, so the formatter never has to deal with a missing handicap. The constructor is untouched, so the code in BulletinFragment that creates this adapter, and the instanceof check in BulletinBaseListAdapter, carry on as before.

The remaining risk is layout, not logic. "+1.5h" is two characters longer than "+1h", and whether the label has room for it in the row still has to be checked on a narrow screen. I would not shorten the text to suit the layout, because the number is the whole point of the label.

A test should bind a row and compare both labels for a handful of values: -1 and 2 to pin the whole-number texts, -1.5 and 0.5 for the fraction, -0.5 because its sign is what the truncation loses, and 0.0 for "0h" on both sides. A value of 10 is worth adding to guard against exponent notation. Each case should assert the first and third label together, since both come from the same number.

@@ -5,6 +5,8 @@
  * initializeView must have filled a holder and it must already be tagged on the row. Tapping an
  * odd panel adds or removes that odd on the coupon held by the ObleliaApplication singleton; the
  * callback then redraws the list so each row re-reads the coupon and sets its highlights again.
+ * The handicap labels show the full handicap, fraction included, so that they name the same line
+ * the odds are given for.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
 
@@ -25,6 +27,7 @@
 import com.oblelia.tutturmobile.view.screens.BulletinFootballDetailFragment;
 import com.oblelia.tutturmobile.view.screens.BulletinFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,26 @@
 		this.eventsList = eventsList;
 	}
 
+	/**
+	 * Turns a handicap into the label text of an odd panel: the sign, the value and "h". A
+	 * fraction is kept and trailing zeros are dropped, so -1.0 reads "-1h" and 0.5 reads "+0.5h".
+	 * Zero favours neither side, so it carries no sign and reads "0h".
+	 */
+	private String formatHandicap(BigDecimal handicap) {
+		// Zero is answered first, because older Java libraries do not strip the zeros of 0.0.
+		if(handicap.signum() == 0) {
+			return "0h";
+		}
+
+		// Stripping the zeros of 10 leaves a number that toString would write as "1E+1";
+		// toPlainString writes it as "10".
+		String value = handicap.stripTrailingZeros().toPlainString();
+		if(handicap.signum() > 0) {
+			value = "+" + value;
+		}
+		return value + "h";
+	}
+
 	@Override
 	public ViewHolderBase getViewHolderBase() {
 		return new HRViewHolderBase();
@@ -153,18 +176,13 @@
 		// If the event has a handicap, show handicap values
 		if(eventsList.get(position).getH1Handicap() != null) {
 			// The first panel shows the handicap and the third shows its negation. With -1 the
-			// panels read "-1h" and "+1h"; with 2 they read "+2h" and "-2h"; with 0 they read
-			// "+0h" and "0h". Any fraction is dropped by intValue.
-			int handicap = eventsList.get(position).getH1Handicap().intValue();
-			
-			if(handicap < 0) {
-				hrViewHolderBase.firstOddText2.setText(handicap + "h");
-				hrViewHolderBase.thirdOddText2.setText("+" + (handicap * -1) + "h");
-			}
-			else {
-				hrViewHolderBase.firstOddText2.setText("+" + handicap + "h");
-				hrViewHolderBase.thirdOddText2.setText((handicap * -1) + "h");
-			}
+			// panels read "-1h" and "+1h"; with 1.5 they read "+1.5h" and "-1.5h"; with 0 both
+			// read "0h". The value is read from its text form, which keeps the decimals as
+			// written.
+			BigDecimal handicap = new BigDecimal(eventsList.get(position).getH1Handicap().toString());
+
+			hrViewHolderBase.firstOddText2.setText(formatHandicap(handicap));
+			hrViewHolderBase.thirdOddText2.setText(formatHandicap(handicap.negate()));
 		}
 		else {
 			// Rows are reused, so the labels are cleared here; otherwise a row without a handicap
